The "ClubDetail" / "memberButtonTap" analytics event on the team player list fires on every resume. Coming back from a player's detail page, returning from the background or rotating the device each count as another tap on the members button, so the numbers are inflated. The event should be recorded once each time the screen is opened from the team page, and not again while the user stays within that visit.

Right now `onResume` in `TeamPlayerListFragment` calls `EventUtils.setEvent("ClubDetail", "memberButtonTap")` unconditionally. The comment above the call even says it fires again on return from a player's detail screen. The event name describes a tap on the members button of the club page, but resume is a lifecycle callback that runs many times for one tap. Every click on a player while a network is available runs `startActivity` for `TeamPlayDetailtActivity`, and backing out of it resumes this fragment again. Rotation recreates the activity and fragment, and the new fragment resumes too. Each of those records a tap that never happened.

Take a user who opens the list from the team page, views two players and goes back. Today that gives three events: the first resume plus one per return. With the fix it gives one. If the user opens the list, rotates once and leaves, today's code gives two events and the fixed code gives one. Opening the list twice from the team page should still give two events. The team header starts a fresh `TeamPlayerListActivity` each time, so a new fragment with a cleared flag is created and that case comes out right.

I want to keep the event on resume rather than move it into `onCreatedData`. That keeps the moment of logging where it is now, when the screen first becomes visible. It also avoids depending on how the base fragment forwards its `savedInstanceState` into `onCreatedData`, which I would probably have to check in `BaseFragment`. So the plan is a boolean field on the fragment, `memberTapLogged`. `onResume` logs only while the flag is false and then sets it. A plain field alone would not survive rotation, because the fragment instance is rebuilt. The flag therefore goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate(Bundle)`, under a private key constant. Both are standard fragment callbacks, and I call through to super in each, so any handling in the base class stays intact. The bundle key only lives in the instance state, so there is no stored format or server protocol involved.

Edge cases: if the process is killed while the detail screen is on top, the system restores this fragment with the saved bundle and the flag stays true, which is correct. When `savedInstanceState` is null, the flag starts false and the first resume logs as before. The `onResume` comment and the summary at the top of the file both describe the per-resume behaviour, and both have to say "once per opening" afterwards.

A test should pin down three things with a mocked `EventUtils`. Resuming the fragment twice logs exactly one event. A fragment recreated from a bundle saved after the first resume logs none. A freshly created fragment logs one.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's players in a grid, using a parcelable list from the "players" extra and the team
  * name as the title. When a network is available, tapping a player opens the player detail screen
- * with that player's id under "weiba_id", the key the detail screen reads. Each resume logs an
- * analytics event.
+ * with that player's id under "weiba_id", the key the detail screen reads. An analytics event is
+ * logged once per opening of the screen, not on every resume.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -46,7 +46,11 @@
         @ViewInject(R.id.player_list_view)
         private GridView playerListView;
 
+        private static final String STATE_MEMBER_TAP_LOGGED = "memberTapLogged";
+
         private TeamPlayerListAdapter teamPlayerListAdapter;
+        /** Whether the open event was already logged for this visit; kept across recreation. */
+        private boolean memberTapLogged;
          /**
           * Also read by the click listener to map a grid position to a player; it stays null when
           * the extra is missing.
@@ -91,11 +95,28 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                memberTapLogged = savedInstanceState.getBoolean(STATE_MEMBER_TAP_LOGGED, false);
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
-            // Logged each time the screen becomes visible, including on return from a player's
-            // detail screen.
-            EventUtils.setEvent("ClubDetail", "memberButtonTap");
+            // Logged once per opening of the screen: returning from a player's detail screen or
+            // being recreated after a configuration change is not another tap.
+            if (!memberTapLogged) {
+                EventUtils.setEvent("ClubDetail", "memberButtonTap");
+                memberTapLogged = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_MEMBER_TAP_LOGGED, memberTapLogged);
         }
     }
 }
